ShortcutKeyListenerHelper promises to split key events into down, up and multiple callbacks, but none of them ever fire. Its dispatching onKey takes a repeat count, so it does not implement the listener's five-argument onKey, and the monitor only knows about that one. A subclass must still implement the five-argument onKey itself, and onKeyDown, onKeyUp and onKeyMultiple stay dead. The helper should receive the monitor's events directly and dispatch them. Because the monitor reports no repeat count, the helper should work one out from repeated presses of the same key, so held-key handling works.

The listener contract in ShortcutKeyMonitor.ShortcutKeyListener has a single abstract method, onKey(keycode, action, metaState, falgs, canceled). ShortcutKeyListenerHelper extends it and declares a final onKey with an extra repeatCount parameter in third position. That makes it an overload, not an override, so the helper class still carries the inherited abstract five-argument onKey. Any concrete subclass has to implement that method, and whatever it puts there is what receives events.

The monitor implementation is handed a ShortcutKeyListener in reset. Through that type the only callable method is the five-argument onKey, so the monitor almost certainly calls that one. The helper's six-argument switch is therefore only reached if user code calls it by hand. The empty onKeyDown, onKeyUp and onKeyMultiple handlers, the only reason the helper exists, are never invoked by the monitor. A user who subclasses the helper and overrides only onKeyDown, as the comment invites, gets a compile error about the missing abstract method. If they then add an empty onKey to make it compile, they get silence.

The obvious small fix would be to change the abstract method to take a repeat count, so the helper's signature matches it. That would break the monitor implementation, which implements against the current contract and probably calls the five-argument form. It would also break every existing direct subclass of ShortcutKeyListener. The contract has to stay as it is. The helper has to adapt to it, not the other way round.

So the helper gets a final implementation of the five-argument onKey that feeds the existing six-argument dispatcher. The question is what repeat count to pass. Passing a constant 0 would make the parameter meaningless, and distinguishing the first press from auto-repeat is exactly what a handler for a scan trigger or function key wants. The helper sees every event of its monitored key, so it can derive the count itself. It keeps the keycode that is currently down and a counter. A down event for the same keycode increments the counter. A down event for a different key starts tracking that key at 0. An up event for the tracked key reports the last count and clears the state. This matches the Android meaning closely enough: the first down is 0, and each auto-repeated down adds one.

Only one key is tracked at a time, which suits a monitor bound to one ShortcutKey. If a helper instance is shared between monitors and a second key goes down while the first is held, tracking moves to the second key. The first key's up then reports 0. I will say this in the comment on the tracking fields rather than build a map keyed by keycode, which would be machinery for a case the API does not encourage. ACTION_MULTIPLE has no count from the monitor either, and there is nothing to derive it from, so it is dispatched with 0. Up events for a key that is not tracked also get 0. Any other action value leaves the state alone, and the existing switch still ignores it. A canceled down event takes its count, and then the state is cleared before it is dispatched so a stale press does not carry over.

There is one more edge: if the monitor is stopped while a key is held, the up event may never arrive. The next press of the same key would then continue counting from the old value. I will add a public final resetKeyState that clears the tracking, and use it internally on up and cancel. Code that calls stopListen can call it too.

The six-argument onKey stays public and final with the same body, so anyone who already calls it by hand with their own repeat count keeps the same behaviour. Its comment must now say that it dispatches with the given count and does not touch the tracked state. The abstract onKey gets a short comment saying that no repeat count is passed and that the helper derives one. The file header also needs a sentence about the helper, since the header currently mentions only subclassing ShortcutKeyListener.

The caller-visible change is that the five-argument onKey becomes final in the helper. A subclass of the helper that overrides it no longer compiles. Such code was working around the bug and never had its onKeyDown called anyway, so that break is the point of the change. Direct subclasses of ShortcutKeyListener are unaffected, and so is the monitor side.

Here is an example. The monitor delivers DOWN, DOWN, DOWN, UP for the F1 keycode, with canceled false. Today a helper subclass that overrides only onKeyDown does not compile. With a placeholder onKey, it receives nothing in onKeyDown. With the new lines, onKeyDown runs three times with repeatCount 0, 1 and 2, and onKeyUp runs once with repeatCount 2. After that the state is cleared, so the next DOWN reports 0 again. Another example: DOWN for Scan, then UP for F1. The DOWN reports 0, and the UP reports 0 because F1 is not the tracked key. Scan stays tracked until its own up event or a call to resetKeyState.

A test should subclass the helper, override only the three handlers, and feed the five-argument onKey directly. It should check the counts in the sequence above, and check that a canceled DOWN followed by another DOWN of the same key restarts at 0. It should also check that resetKeyState between two downs restarts the count, and that ACTION_MULTIPLE reaches onKeyMultiple with 0. A separate case should call the six-argument onKey with repeatCount 5 and check that onKeyDown sees 5 and that a following five-argument DOWN still starts at 0.

All of this relies only on KeyEvent constants, which the file already imports. KEYCODE_UNKNOWN serves as the "no key" marker. No new imports are needed.

@@ -2,7 +2,8 @@
  * Public facade for shortcut-key monitoring. Monitors for the Scan, F1 and F2 keys come from
  * ShortcutKeyMonitorImpl, and callers receive key events by subclassing ShortcutKeyListener. A
  * monitor is configured with a context, a listener and a handler, then started and stopped, and
- * can be asked whether it is listening.
+ * can be asked whether it is listening. ShortcutKeyListenerHelper splits the events into down,
+ * up and multiple callbacks and supplies the repeat count that the monitor itself does not report.
  */
 package com.ralvivan.support.openapi;
 
@@ -45,10 +46,17 @@
 		public abstract static class ShortcutKeyListener {
 			public abstract static class ShortcutKeyListenerHelper extends
 					ShortcutKeyListener {
+				// The monitor reports no repeat count, so the helper derives one from
+				// consecutive ACTION_DOWN events of the same key. Only one key is tracked
+				// at a time; a down event of another key moves the tracking to that key.
+				private int mDownKeycode = KeyEvent.KEYCODE_UNKNOWN;
+				private int mRepeatCount = 0;
+
 				public final void onKey(int keycode, int action,
 						int repeatCount, int metaState, int falgs,
 						boolean canceled) {
-					// Dispatches by key action; other action values are ignored. The three
+					// Dispatches by key action with the given repeat count, without touching
+					// the tracked key state; other action values are ignored. The three
 					// handlers are empty by default, so a subclass overrides only the ones it
 					// needs.
 					switch (action) {
@@ -67,6 +75,43 @@
 					}
 				}
 
+				public final void onKey(int keycode, int action, int metaState,
+						int falgs, boolean canceled) {
+					// Entry point used by the monitor. Tracks the pressed key, works out the
+					// repeat count and dispatches through the overload above. ACTION_MULTIPLE
+					// and up events of an untracked key carry a repeat count of 0.
+					int repeatCount = 0;
+					switch (action) {
+					case KeyEvent.ACTION_DOWN:
+						if (mDownKeycode == keycode) {
+							mRepeatCount++;
+						} else {
+							mDownKeycode = keycode;
+							mRepeatCount = 0;
+						}
+						repeatCount = mRepeatCount;
+						if (canceled)
+							resetKeyState();
+						break;
+					case KeyEvent.ACTION_UP:
+						if (mDownKeycode == keycode) {
+							repeatCount = mRepeatCount;
+							resetKeyState();
+						}
+						break;
+					}
+					onKey(keycode, action, repeatCount, metaState, falgs, canceled);
+				}
+
+				// Forgets the tracked key, for example after the monitor is stopped
+				// while a key is still held, so the next press starts again at 0.
+				public final void resetKeyState() {
+					mDownKeycode = KeyEvent.KEYCODE_UNKNOWN;
+					mRepeatCount = 0;
+				}
+
+				// repeatCount is 0 for the first down event of a key and grows by one
+				// for each further down event of the same key before its up event.
 				public void onKeyDown(int keycode, int repeatCount,
 						int metaState, int falgs, boolean canceled) {
 				}
@@ -81,6 +126,8 @@
 
 			}
 
+			// Called for every event of the monitored key; action is a KeyEvent action.
+			// No repeat count is passed here, ShortcutKeyListenerHelper derives one.
 			public abstract void onKey(int keycode, int action, int metaState,
 					int falgs, boolean canceled);
 		}
